The hot-start splash test that goes through a real background trip covers only one case: a single absence just over data.hotTime, which opens the splash. Nothing checks that coming back in time leaves the user alone, or that several short absences, or time spent using the app, are not counted towards the threshold. A timing mistake there would put an ad in front of people who barely left. Please cover these cases through AboutActivity's own lifecycle, including that a long enough absence afterwards still opens the splash. The existing checks must stay.

The only test here that drives the lifecycle builds AboutActivity, pauses and stops it, moves the main looper clock data.hotTime + 1 milliseconds ahead and restarts it. It then expects SplashHotActivity as the next started activity. That proves the positive case: one trip, just over the limit, opens the splash. By the header's account the other test calls showSplashHotActivityAd directly to check what blocks the splash, so the elapsed time there is handed in by the test and not measured by the app.

The gap is therefore the measurement itself. Something in the app has to note when AboutActivity leaves, work out how long it was away, and start afresh on the next departure. That code is probably in BaseApp or close to it. A single absence from a freshly built activity cannot tell a correct measurement from several wrong ones, because with only one departure there is nothing stale to measure from.

Take a hotTime of 1000 as an illustration. Today the clock moves 1001 and the splash opens. It would open just the same if the app kept the first departure time for ever, if it summed all absences, or if the path from the lifecycle accepted exactly 1000. All three faults pass the present lines, and all three would show the splash to someone who was hardly gone.

So I want one test that makes two trips of exactly hotTime, with a longer stretch in the foreground after each, and expects no start either time. With 1000 again, the first return sees 1000 and must start nothing, which catches an inclusive comparison. By the second return a departure time kept from the first trip gives 1000 + 1001 + 1000, that is 3001, and a running sum of absences gives 2000. Both exceed the limit, so either fault starts the splash and the null check fails. A correct measurement sees 1000 again and stays quiet.

A test made only of null checks has a weakness: it would also pass if the trips had stopped reaching the splash check at all. For that reason the same activity finishes with a trip of hotTime + 1 and must open SplashHotActivity. This also shows that earlier short trips do not use up or block a later splash. The existing startedActivity helper suits this well, since each read takes the intent it returns and gives null when nothing was started, so every check covers only the latest trip.

The trip is now needed three times across two tests, so I move it into a small extension on the activity controller that takes the time away in milliseconds. Copying pause, stop, clock and restart into the new test would work too, but the steps must stay identical for the comparison between hotTime and hotTime + 1 to mean anything. The first test uses the same helper with hotTime + 1, so its clock step and its expected activity do not change.

One detail differs from the present sequence. Today the test ends the trip at restart, which is enough when nothing follows. Repeated trips pause the activity again, and a pause ought to follow a resume, so the helper resumes after restarting. For the first test this means AboutActivity is also resumed before the intent is read. That should be harmless, as the start is triggered by the return and the test reads the first recorded intent, but it is worth confirming that resuming has no part of its own in the splash check.

The new test sets isShowAd to 0 like its neighbour, so only time decides the outcome. It still has to be checked that any count of app opens does not survive from one test to the next, since a third test would add to it. The header speaks of the second test and of both tests, which stops being accurate with three, so I reword it and mention the repeated trips there. No production code needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hot-start splash: after AboutActivity has been in the background longer
  * than data.hotTime, bringing it back starts SplashHotActivity, and that splash closes when its
- * skip view is tapped. The second test calls BaseApp.adInfo.showSplashHotActivityAd directly to
- * check the conditions that block the splash. Both tests change the global AppCache state, which
+ * skip view is tapped. Another test makes several trips to the background and checks that each one
+ * is timed on its own. The last test calls BaseApp.adInfo.showSplashHotActivityAd directly to
+ * check the conditions that block the splash. All tests change the global AppCache state, which
  * resetCache restores after each test.
  */
 package com.velvidex.b.base.ad
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,17 +46,23 @@
      */
     private fun startedActivity(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Sends the activity to the background, moves the main looper clock [millis] ahead and brings
+     * the activity back. Coming back to the foreground is what triggers the splash check.
+     */
+    private fun ActivityController<AboutActivity>.spendInBackground(millis: Long) {
+        pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        // Resumed as well, so that another trip can start from a normal foreground state.
+        restart().resume()
+    }
+
     @Test
     fun comingBackAfterHotTimeOpensTheSplashWhichClosesOnSkip() {
         data.isShowAd = 0
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup()
-        about.pause().stop()
-        // Moves the main looper clock hotTime + 1 ms ahead, so the time in the background is just
-        // over the threshold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(data.hotTime + 1))
-        // Coming back to the foreground is what triggers the check; the start is recorded on
-        // AboutActivity's shadow.
-        about.restart()
+        // Just over the threshold; the start is recorded on AboutActivity's shadow.
+        about.spendInBackground(data.hotTime + 1)
         val intent = shadowOf(about.get()).nextStartedActivity
         assertEquals(SplashHotActivity::class.java.name, intent.component!!.className)
 
@@ -66,6 +74,23 @@
         assertEquals(2, container.childCount)
         container.getChildAt(1).performClick()
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun eachTripToTheBackgroundIsTimedOnItsOwn() {
+        data.isShowAd = 0
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        repeat(2) {
+            // Exactly hotTime is not enough, and the second trip does not add to the first.
+            about.spendInBackground(data.hotTime)
+            assertNull(startedActivity(about.get()))
+            // Time in the foreground must not count towards the next trip either.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(data.hotTime + 1))
+        }
+
+        // The short trips do not keep a long one from opening the splash.
+        about.spendInBackground(data.hotTime + 1)
+        assertEquals(SplashHotActivity::class.java.name, startedActivity(about.get()))
     }
 
     @Test
